The connect and read timeouts of the SSL socket factory are fixed at one minute, unlike the certificate checks, which can already be set in integrator.properties or as system properties. Slow or strict endpoints need different timeouts without a rebuild, while keeping one minute as the default.

Right now the constructor calls setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT) and setSoTimeout(DEFAULT_SOCKET_TIMEOUT) with the constants, both 60000 ms, and only afterwards calls updateProperties. That method copies integrator.properties into the system properties, and the three check flags are then read from them. The timeouts never look at any property, so a deployment cannot change them. They are also set before the properties file is loaded, so reading a property at that point would miss values from the file.

I want the timeouts to follow the same pattern as the check flags. The updateProperties call moves above the timeout calls, and its comment now covers the timeouts too. Each timeout then comes from a system property, security.ssl.connectTimeout or security.ssl.soTimeout, with the existing constant as the fallback. I considered new constructor parameters instead. That would change a signature that callers such as FileSSLCertificate use, and it would leave the file-based configuration used for the certificate checks. A small private static helper, readTimeout, keeps both calls short and gives one place for parsing.

The check flags use Boolean.parseBoolean, which never fails. An integer can fail to parse, so the helper treats a non-numeric or negative value as invalid, logs it at debug and falls back to the default. That is the same way updateProperties reports its own failures, so a typo in the file cannot break construction. Zero is accepted, because in socket terms it means no timeout. The value is trimmed, because hand-edited properties files often have trailing spaces. Moving updateProperties earlier changes nothing else: it still runs once per construction, and it still runs before the flags are read.

For example, with no timeout properties set, both the present lines and the new lines give 60000 ms for both timeouts. If integrator.properties contains security.ssl.connectTimeout=15000, the present code still uses 60000, and the new code uses 15000 for connect and 60000 for the read timeout. With security.ssl.soTimeout=abc, the new code logs the invalid value and keeps 60000. A test should cover an absent key, a valid number, zero, a negative number and a non-numeric value.

@@ -46,13 +46,13 @@
 		} else {
 			super.setTrustMaterial(TrustMaterial.DEFAULT);
 		}
-		// Both timeouts are 60000 ms, one minute.
-		this.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-		this.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+		// Must run before the timeouts and flags below are read, so values from
+		// integrator.properties can override the defaults.
+		AuthSSLProtocolSocketFactory.updateProperties();
 
-		// Must run before the flags below are read, so values from integrator.properties can
-		// override the defaults.
-		AuthSSLProtocolSocketFactory.updateProperties();
+		// Both timeouts default to 60000 ms, one minute, and can be overridden in milliseconds.
+		this.setConnectTimeout(readTimeout("security.ssl.connectTimeout", DEFAULT_CONNECTION_TIMEOUT));
+		this.setSoTimeout(readTimeout("security.ssl.soTimeout", DEFAULT_SOCKET_TIMEOUT));
 
 		// Any value other than "true" (case ignored) turns a check off; an absent property keeps
 		// it on.
@@ -89,6 +89,27 @@
 		KeyMaterial keyMan = new KeyMaterial(keyMaterialFile, ksPass);
 		super.setKeyMaterial(keyMan);
 
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. An absent, non-numeric or negative
+	 * value falls back to the given default; zero means no timeout.
+	 */
+	private static int readTimeout(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LOG.debug("Invalid value for " + key + ": " + value + ", using " + defaultValue + " ms");
+		return defaultValue;
 	}
 
 	/**
